The chat screen config can only say whether auto-scroll to bottom is on or off. When a reader scrolls up during a streaming reply, the screen must either keep pulling them down or report the user's setting as off, which loses what they chose. Let a config say that auto-scroll is held back for now while the setting stays on, and answer whether to follow new messages. Configs built as today must behave as not held back. Comparison, hash and text form should cover the new state.

ChatUiConfig carries a single boolean about following the conversation, isAutoScrollToBottomEnabled. It has to answer two different questions: what the user chose in settings, and whether the list should move right now. Those answers diverge as soon as somebody scrolls up to reread something while a reply is still streaming. With one flag, the holder of the config can only pass true and keep dragging the reader down, or pass false and claim that the feature is switched off.

Take a config with isStreaming and isAutoScrollToBottomEnabled both true and every other flag false. If the screen wants to hold still for a moment, today it has to build the same config with false in the last position. That object is equal to the one produced when the user really disables auto-scroll, and its text ends in isAutoScrollToBottomEnabled=false) in both situations. With a separate isAutoScrollPaused flag, the held-back state keeps isAutoScrollToBottomEnabled=true, ends in isAutoScrollPaused=true), and is unequal both to the running config and to the one with the setting off.

I prefer a second flag over changing what isAutoScrollToBottomEnabled means. The chat content composable passes that field straight to AutoScrollEffect, so quietly folding the pause into it would change what an existing reader gets and would hide the setting again. The field therefore stays the plain setting, and a small shouldAutoScroll() method combines the two: true only when the setting is on and no pause is active. Having the rule here means no screen has to remember the negation. Deriving the pause from isStreaming or isInputExpanded is tempting because both are already present, but neither says that the reader has moved away from the bottom.

The constructor taking six booleans has to survive, since existing code probably builds configs through it. It delegates to a new one with a seventh argument and supplies false, so a config built the old way reports shouldAutoScroll() equal to its isAutoScrollToBottomEnabled. The pause goes last in the argument list, which keeps the order of the first six identical in both constructors; with a row of positional booleans, any other order would invite silent mix-ups.

A new field in a value class is only half done if comparison ignores it. If equals skipped the pause, a screen that checks for a changed config would miss the moment the reader scrolls away. So equals compares it last, and hashCode moves isAutoScrollToBottomEnabled into the nested combineHash chain and adds the new flag's hash at the end without a multiplier, which is the position the auto-scroll flag has now. The comment above hashCode names that last flag, so it has to follow, and so does the class comment, which counts six flags and six fields.

Two effects are noticeable even for callers that never pause. The text form gains a trailing isAutoScrollPaused=false, and the numeric hash of a given set of flags will generally differ from today's. Equal configs still hash alike, so in-memory maps keep working; anything that parses the text or stores the number would be affected, which seems unlikely for a UI state holder but is worth a quick check. The combination of setting off and pause on is allowed: shouldAutoScroll() is false there, and the config remains distinct from one with both off.

A test should pin down all four combinations of setting and pause, with only on and not paused giving true. It should also check that the six-argument constructor equals the seven-argument one with false, that the hashes of those two match, and that flipping only the pause makes configs unequal and shows up in the text. The list will not hold still until its screen sets the pause and passes shouldAutoScroll() to AutoScrollEffect, which is a separate step there.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for six UI flags: streaming, loading, input expansion, two vibration
- * switches and auto-scroll to bottom. Equality, hashing and the text form all cover the same six
- * fields, so two configs built from the same flags compare equal and hash alike, which makes them
- * usable as map keys or for detecting a changed config.
+ * Immutable value holder for seven UI flags: streaming, loading, input expansion, two vibration
+ * switches, auto-scroll to bottom and a temporary pause of that auto-scroll. Equality, hashing and
+ * the text form all cover the same seven fields, so two configs built from the same flags compare
+ * equal and hash alike, which makes them usable as map keys or for detecting a changed config.
  */
 package app.chat6;
 
@@ -14,14 +14,32 @@
     public final boolean isInputExpanded;
     public final boolean isButtonVibrationEnabled;
     public final boolean isGrokVibrationEnabled;
+    /** The user's setting; it stays as chosen while auto-scroll is paused. */
     public final boolean isAutoScrollToBottomEnabled;
+    /** Holds auto-scroll back for now, for example while the reader has scrolled up. */
+    public final boolean isAutoScrollPaused;
+
+    /** Creates a config whose auto-scroll is not paused. */
     public ChatUiConfig(boolean isStreaming, boolean isLoading, boolean isInputExpanded, boolean isButtonVibrationEnabled, boolean isGrokVibrationEnabled, boolean isAutoScrollToBottomEnabled) {
+        this(isStreaming, isLoading, isInputExpanded, isButtonVibrationEnabled, isGrokVibrationEnabled, isAutoScrollToBottomEnabled, false);
+    }
+
+    public ChatUiConfig(boolean isStreaming, boolean isLoading, boolean isInputExpanded, boolean isButtonVibrationEnabled, boolean isGrokVibrationEnabled, boolean isAutoScrollToBottomEnabled, boolean isAutoScrollPaused) {
         this.isStreaming = isStreaming;
         this.isLoading = isLoading;
         this.isInputExpanded = isInputExpanded;
         this.isButtonVibrationEnabled = isButtonVibrationEnabled;
         this.isGrokVibrationEnabled = isGrokVibrationEnabled;
         this.isAutoScrollToBottomEnabled = isAutoScrollToBottomEnabled;
+        this.isAutoScrollPaused = isAutoScrollPaused;
+    }
+
+    /**
+     * Tells whether the list should follow new messages right now: the setting is on and
+     * auto-scroll is not paused.
+     */
+    public final boolean shouldAutoScroll() {
+        return isAutoScrollToBottomEnabled && !isAutoScrollPaused;
     }
 
     /**
@@ -39,22 +57,23 @@
         if (isInputExpanded != other.isInputExpanded) return false;
         if (isButtonVibrationEnabled != other.isButtonVibrationEnabled) return false;
         if (isGrokVibrationEnabled != other.isGrokVibrationEnabled) return false;
-        return isAutoScrollToBottomEnabled == other.isAutoScrollToBottomEnabled;
+        if (isAutoScrollToBottomEnabled != other.isAutoScrollToBottomEnabled) return false;
+        return isAutoScrollPaused == other.isAutoScrollPaused;
     }
 
     /**
      * Folds the flags from the inside out: isStreaming's hash times 31 seeds the chain, each
      * nested combineHash call takes the next flag with the running value and multiplier 31, and
-     * isAutoScrollToBottomEnabled's hash is added last without a multiplier.
+     * isAutoScrollPaused's hash is added last without a multiplier.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(isAutoScrollToBottomEnabled) + FieldUtil.combineHash(isGrokVibrationEnabled, FieldUtil.combineHash(isButtonVibrationEnabled, FieldUtil.combineHash(isInputExpanded, FieldUtil.combineHash(isLoading, Boolean.hashCode(isStreaming) * 31, 31), 31), 31), 31);
+        return Boolean.hashCode(isAutoScrollPaused) + FieldUtil.combineHash(isAutoScrollToBottomEnabled, FieldUtil.combineHash(isGrokVibrationEnabled, FieldUtil.combineHash(isButtonVibrationEnabled, FieldUtil.combineHash(isInputExpanded, FieldUtil.combineHash(isLoading, Boolean.hashCode(isStreaming) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "ChatUiConfig(isStreaming=" + isStreaming + ", isLoading=" + isLoading + ", isInputExpanded=" + isInputExpanded + ", isButtonVibrationEnabled=" + isButtonVibrationEnabled + ", isGrokVibrationEnabled=" + isGrokVibrationEnabled + ", isAutoScrollToBottomEnabled=" + isAutoScrollToBottomEnabled + ")";
+        return "ChatUiConfig(isStreaming=" + isStreaming + ", isLoading=" + isLoading + ", isInputExpanded=" + isInputExpanded + ", isButtonVibrationEnabled=" + isButtonVibrationEnabled + ", isGrokVibrationEnabled=" + isGrokVibrationEnabled + ", isAutoScrollToBottomEnabled=" + isAutoScrollToBottomEnabled + ", isAutoScrollPaused=" + isAutoScrollPaused + ")";
     }
 
 }
